The APK manager tests only ever fill their folders with real APK files, so nothing checks which files the scan leaves out. A text file, a renamed backup such as a name ending in ".apk.bak", or an APK buried two folders deep could be miscounted and every current case would still pass. I want a case that mixes APKs with files that are not APKs at several depths. It should require that the count label and the grid show exactly the real APKs. Wrong counts here make the grid offer files that cannot be installed.

Both tests build their folder only from stub APKs. The first copies three of them, one into a "sub" folder, and waits for tv_apk_number to read "3". The second copies one stub twenty times under the names g0.apk to g19.apk and waits for "20". Each file the tests put down is an APK, so the scan is never asked to reject anything. The first test's comment says a count of three shows the scan goes into subfolders. It does not show that a file is skipped for its name, and it says nothing about folders more than one level down.

The gap sits in the file's own job: the count label and the grid are what the user sees first, and a scan that matched on ".apk" anywhere in a name, or that took every file under the folder, would offer entries the installer cannot use. So the wanted addition is a new case, not a change to the existing ones, which stay exactly as they are.

To build such a folder I need to put down files that are not APKs. The copy helper only copies from stubs/data/files/apk and always keeps the stub's own name. It throws if the target exists, so I cannot just drop arbitrary files with it. I add a small write helper beside it that creates the folders and writes a few bytes of text under a given name through Files.write. That keeps the new test as short as the others and matches how copy creates its parent folders first.

The new test, countsOnlyApkFilesAtAnyDepth, uses a fresh "mixed" folder under external storage. First it copies app-game.apk and renames it to app-game.apk.bad.bak... no, simply to app-game.apk.bak, asserting that the rename succeeded. Then it copies app-game.apk again beside the backup; the second copy works because the first no longer holds that name. It copies app-music.apk into a/b, two levels down. It writes readme.txt at the top, and it makes an empty folder. With the test server down and the read permission granted as in the other cases, the expected count is "2". The grid must hold two items, labelled app-game and app-music. Labels are the file name without ".apk", as both existing tests already rely on: the second one rebuilds the path as "/" + label + ".apk". Both APKs are not installed, so their order is not fixed. The test compares the two labels as a set rather than by position, the same caution the first test takes with gamePos.

For an example: under the present tests a folder like this is never scanned, so nothing states its count at all. Under the new case, with app-game.apk.bak, app-game.apk, readme.txt, an empty folder and a/b/app-music.apk, the label must read "2" and grid.getCount() must be 2. A scan that matched ".apk" anywhere in the name would reach "3" and never settle on "2", so idleUntil returns false and the test fails. A scan that stopped at one level of subfolders would settle on "1".

Waiting on the label alone could pass while a scan is still filling in, so I also assert the adapter count on the grid fetched afterwards. I read labels with the existing label helper. Only two cells exist and both fit on a 960 by 540 dp screen, so positions 0 and 1 are the drawn children.

The imports gain Arrays, HashSet and Set from java.util for the label comparison. The header comment lists what the tests check, so I extend it to say that only files ending in .apk count, at any folder depth. No existing assertion is loosened, and the helpers the other tests use keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the APK manager at a 960 by 540 dp screen, with the test server down, run
  * on APK files copied from the stubs data folder into external storage. They check the count
- * label, the grid order, the single-file dialog that installs or deletes, edit mode's select,
- * install and delete buttons, and that install intents name the right files, even for cells never
- * drawn and after paging.
+ * label, that only files ending in .apk count at any folder depth, the grid order, the
+ * single-file dialog that installs or deletes, edit mode's select, install and delete buttons,
+ * and that install intents name the right files, even for cells never drawn and after paging.
  */
 package com.teltatia.launcher;
 
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J37: the APK manager on APKs copied from the replacement server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
         dir.mkdirs();
         File f = new File(dir, name);
         Files.copy(new File("stubs/data/files/apk", name).toPath(), f.toPath());
+        return f;
+    }
+
+    /** Writes a small text file by name into dir, creating the folders first: a file that is no APK. */
+    private static File write(File dir, String name) throws IOException {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), "not an apk".getBytes());
         return f;
     }
 
@@ -179,4 +190,27 @@
         // The install intent must name the file whose label the recycled cell shows.
         assertTrue(FilesUsbTest.next(app).getData().getPath().endsWith("/" + name + ".apk"));
     }
+
+    /** Only files whose name ends in .apk are counted and listed, however deep they sit. */
+    @Test
+    public void countsOnlyApkFilesAtAnyDepth() throws IOException {
+        TestServer.down();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "mixed");
+        // A backup whose last extension is not .apk, then the real game APK beside it.
+        assertTrue(copy(dir, "app-game.apk").renameTo(new File(dir, "app-game.apk.bak")));
+        copy(dir, "app-game.apk");
+        // The music APK two folders down, a text file at the top and an empty folder.
+        copy(new File(dir, "a/b"), "app-music.apk");
+        write(dir, "readme.txt");
+        new File(dir, "empty").mkdirs();
+        InstallPackageManageActivity manager = FilesBrowseTest.start(InstallPackageManageActivity.class, "key", dir.getPath());
+        assertTrue(TestServer.idleUntil(() -> "2".equals(FilesBrowseTest.text(manager, R.id.tv_apk_number))));
+        GridView grid = FilesBrowseTest.grid(manager);
+        assertEquals(2, grid.getCount());
+        // Neither package is installed, so their order is not fixed and the labels are compared as a set.
+        Set<String> labels = new HashSet<>(Arrays.asList(label(grid, 0), label(grid, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("app-game", "app-music")), labels);
+    }
 }
